The outgoing call screen should treat one call attempt as one attempt, with one invitation and one outcome. Today, if the screen is recreated while waiting, the other person is invited again on a new channel, the first invitation is never cancelled and the 60 second wait starts over. After an answer or a hang-up, the timeout can still fire, announce no answer and cancel a call that was taken. A closing screen can also stop the next one from hearing its acceptance. A recreated screen should continue the same attempt, and whatever ends it first should be final.

The screen ties the life of a call attempt to the life of one activity instance, and those two are not the same thing. Creating the instance makes up a channel id, sends an invitation and starts a 60000 ms timer. Destroying it drops the timer and clears the accept listener. Android may create and destroy instances in the middle of an attempt, and it may destroy one some time after the attempt is over. Both mismatches cause real faults here.

The first mismatch is recreation. The channel id is built from the two uids and the current time each time onCreate runs, and sendInvitation follows without looking at savedInstanceState. Take uids 7 and 42 and a start at 1700000000000. The channel is 7_42_1700000000000. If a configuration change rebuilds the screen 20 seconds later, the present code builds 7_42_1700000020000, invites user 42 a second time and waits a full 60 seconds again. Nothing cancels the first channel, because the old instance goes through onDestroy, which never calls cancelOutgoingCall. If user 42 answers the first invitation, the two sides probably disagree about which channel is live.

The second mismatch is the gap between finish() and onDestroy. The comment on the timer says a hang-up or acceptance keeps it from running because onDestroy removes it. That is only true if onDestroy comes promptly, and the platform promises no such thing: it usually destroys the old activity after the next one is up. Suppose the acceptance arrives 59900 ms into the wait. onCallConnect starts the call screen and finishes, but the timer is still queued for 100 ms later. If onDestroy has not run by then, the user sees 对方无应答 and the channel they have just joined is cancelled.

The same gap hurts in the other direction. onDestroy sets the accept listener to null unconditionally. Both the call list and the voice list can start this screen, so a user may hang up and call again quickly. The new instance registers itself, then the old one is finally destroyed and wipes out the new registration. An acceptance of the second call would then reach nobody, and the caller would sit there until the timeout.

I want a single point at which an attempt is settled. Hang-up, back key, timeout and acceptance all pass through it, and only the first gets a yes. At that moment the timer is removed and the listener released, both before finish() is called. With the acceptance at 59900 ms, the queued timeout is gone immediately, so neither the message nor the cancel happens. An acceptance that crosses with a hang-up is refused instead of opening the call screen on a cancelled channel, and a second tap on the hang-up button no longer sends a second cancel.

Releasing the listener at settlement also deals with the overlap between two screens. At that point the closing instance is still the one registered, so clearing is right. onDestroy can then go through the same gate: if the attempt is already settled it touches nothing, and if the system is tearing down a screen that is still waiting, it cleans up exactly what it cleans up now. A static reference to the current screen would also protect the newer registration, but it adds shared state and does nothing for the late timer.

Checking isFinishing() in the timer alone would be a smaller remedy, yet it leaves the listener problem and the late acceptance untouched. I also considered ignoring acceptances whose channel differs from channelId. That looks sensible, but it rests on the manager handing back exactly the string it was given, which still has to be checked, so I leave the channel argument as it is and pass it on as before.

For recreation, the instance has to hand two facts to its successor: the channel id and the moment the wait ends. Saving them in onSaveInstanceState fits, since the Bundle is what the platform already gives back to onCreate. When there is a saved state, the screen takes the channel from it, registers as listener again and sends no invitation. In the example, the rebuilt screen keeps 7_42_1700000000000 and the deadline 1700000060000, so 40000 ms remain. Hanging up then cancels the channel user 42 was really invited on.

I store a deadline and not the remaining time because time spent without an instance should count. If the screen comes back 75 seconds after the start, the difference is -15000, and Handler treats a negative delay as zero, so the attempt ends as unanswered straight away. The file already uses System.currentTimeMillis() for the channel id, so I use the same clock. It can be set back by the user, which would stretch the wait, so I cap the delay at WAIT_MS.

Locking the orientation or declaring configuration changes in the manifest would hide some of the recreation cases, but not all, and it would not help when the process is reclaimed in the background and the screen is restored later. In that case the saved channel has a further benefit: it does not depend on a signed-in user being loaded again in the fresh process. An acceptance that arrives while no instance exists is still not heard, as today; curing that belongs to the manager, not to this screen.

The flag is a plain boolean because button clicks, the back key and the timer all run on the main thread, and the manager probably reports acceptances there too, given that the callback starts an activity. One more thing to check is that the manager does not use its listener field again after invoking it, because the field now becomes null during that call. For a normal first launch, the invitation arguments and the order of listener, invitation and timer stay the same.

Tests should pin down the sequences, with a controllable looper. Accept just before the limit, advance past it without destroying the activity, and expect no cancel. Hang up, open a second screen, destroy the first, and expect the second to remain registered. Recreate after 20 seconds and expect one invitation, the same channel and a timeout 40 seconds later. Finally, hang up and then deliver an acceptance directly, and expect no call screen to start.

@@ -3,8 +3,10 @@
  * and schedules the timeout, in that order. The channel id joins the caller's uid, the other uid
  * and the current time, which keeps repeat calls to the same person apart. Hanging up, the back
  * key and the timeout all cancel the outgoing call and finish. Acceptance opens the call screen
- * with the channel and the peer's details and finishes too. onDestroy drops the pending timeout
- * and clears the listener.
+ * with the channel and the peer's details and finishes too. Whichever comes first settles the
+ * attempt: it drops the pending timeout and clears the listener at once, and anything later is
+ * ignored. onDestroy does the same for an attempt that is still open. A screen recreated while
+ * waiting goes on with the saved channel and the rest of the wait, without a second invitation.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -37,6 +39,16 @@
      * How long to wait for an answer before the call is dropped as unanswered.
      */
     private static final long WAIT_MS = 60000;
+    /**
+     * Saved state: the channel of the open attempt and the time in ms at which its wait ends.
+     */
+    private static final String STATE_CHANNEL = "channel_id";
+    private static final String STATE_DEADLINE = "deadline";
+    private long deadline;
+    /**
+     * Set once the attempt has been hung up, timed out or accepted.
+     */
+    private boolean settled;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String otherUid;
     private String channelId;
@@ -50,8 +62,13 @@
         int type = getIntent().getIntExtra("type", 3);
         // With no signed-in user, the first part of the channel id is empty.
         String myUid = App.getInstance().getUser() == null ? "" : App.getInstance().getUser().getUid();
-        // For example, uids 7 and 42 give "7_42_" followed by the time in ms.
-        channelId = myUid + "_" + otherUid + "_" + System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // For example, uids 7 and 42 give "7_42_" followed by the time in ms.
+            channelId = myUid + "_" + otherUid + "_" + System.currentTimeMillis();
+        } else {
+            // Recreated while waiting: the other side was already invited on this channel.
+            channelId = savedInstanceState.getString(STATE_CHANNEL);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,13 +90,19 @@
         // The listener is set before the invitation goes out, so an early acceptance is not
         // missed.
         CallInvitationManager.getInstance().setAcceptListener(this);
-        CallInvitationManager.getInstance().sendInvitation(channelId, otherUid, String.valueOf(type));
-        // Runs only if neither a hang-up nor an acceptance finished the activity first, since
-        // onDestroy removes it.
+        if (savedInstanceState == null) {
+            CallInvitationManager.getInstance().sendInvitation(channelId, otherUid, String.valueOf(type));
+            deadline = System.currentTimeMillis() + WAIT_MS;
+        } else {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        // Runs only if neither a hang-up nor an acceptance settled the attempt first, since
+        // settle() removes it. A wait that ran out in the meantime ends at once; the cap keeps
+        // a clock that was set back from stretching it.
         handler.postDelayed(() -> {
             ToastHelper.showShortText("对方无应答");
             hangUp();
-        }, WAIT_MS);
+        }, Math.min(WAIT_MS, deadline - System.currentTimeMillis()));
     }
 
     private void loadName() {
@@ -105,7 +128,27 @@
         });
     }
 
+    /**
+     * Closes the attempt for whichever of hang-up, timeout and acceptance comes first. This is
+     * not left to onDestroy, which can run well after finish() and even after the next calling
+     * screen has set its own listener.
+     *
+     * @return false when the attempt was already settled and nothing more may be done with it
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacksAndMessages(null);
+        CallInvitationManager.getInstance().setAcceptListener(null);
+        return true;
+    }
+
     private void hangUp() {
+        if (!settle()) {
+            return;
+        }
         // Cancelled on every way out except acceptance, including the timeout and the back key.
         CallInvitationManager.getInstance().cancelOutgoingCall(channelId, otherUid);
         finish();
@@ -113,6 +156,10 @@
 
     @Override
     public void onCallConnect(String channel, String peerUid, String peerName) {
+        // An acceptance that crosses with a hang-up or the timeout comes too late.
+        if (!settle()) {
+            return;
+        }
         Intent intent = new Intent(this, VideoChatViewActivity.class);
         intent.putExtra("channel_id", channel);
         intent.putExtra("uid", peerUid);
@@ -129,9 +176,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channelId);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
-        CallInvitationManager.getInstance().setAcceptListener(null);
+        // Does nothing once the attempt is settled: the listener may by then belong to the next
+        // calling screen.
+        settle();
         super.onDestroy();
     }
 }
